StringMessageBuilder has no way to set its required text field directly. A fresh builder can only produce a message by merging from an existing or parsed one, so build() on a new builder always fails. Callers need setText, hasText and clearText on the builder.

The builder keeps its own bitField and text and reports isInitialized as (bitField & 1) == 1. The only code that sets bit 0 or assigns text from outside is mergeValue, which copies both from an existing message. resetState clears them again. A caller who starts from new StringMessageBuilder() therefore cannot mark the required field as present. isInitialized stays false, and build(), which throws when text was never set, can never succeed without first merging from a message that came from the parser. The message side already exposes hasText and getText, but the builder offers no matching way to write the field.

I want a setter that mirrors what mergeValue does for one field: set bit 0, store the String and call onChanged so a parent builder sees the change. I also want clearText, which undoes only that field. It clears bit 0 with the same &= -2 mask that resetState uses and puts text back to the empty-string default that the constructors assign. I prefer a dedicated clearText to pointing callers at clear(), because clear() also runs super.clear() and drops unknown fields. hasText simply reads bit 0, matching the message's own check.

setText(null) has to be rejected. Otherwise text would hold null, and the message's getText and getTextBytes would later cast or encode a null. So I throw NullPointerException before touching any state. An empty string is a legitimate value. setText("") still sets the presence bit, which is distinct from an unset field even though text is "" in both cases.

Take new StringMessageBuilder().setText("abc").build(). Today there is no way to set the field, and build() on a fresh builder throws because bitField is 0. With the new methods, bitField becomes 1 and text becomes "abc". isInitialized returns true, so build() returns a message instead of throwing. buildPartial probably carries both the text and the presence bit into that message. If clearText() is called after setText("abc"), hasText() returns false and build() throws again. Tests should cover that round trip, the null rejection, and that setText("") still counts as present.

@@ -316,6 +316,14 @@
 			return this;
 		}
 
+		public final StringMessageBuilder clearText() {
+			// Clears only the text presence flag and restores the empty-string default.
+			bitField &= -2;
+			text = "";
+			onChanged();
+			return this;
+		}
+
 		private StringMessageBuilder cloneBuilder() {
 			// Goes through buildPartial, so the copy keeps text, presence and unknown fields even
 			// when uninitialized.
@@ -374,6 +382,19 @@
 
 		public final boolean isInitialized() {
 			return (bitField & 1) == 1;
+		}
+
+		public final boolean hasText() {
+			return (bitField & 1) == 1;
+		}
+
+		public final StringMessageBuilder setText(String s) {
+			if (s == null)
+				throw new NullPointerException();
+			bitField |= 1;
+			text = s;
+			onChanged();
+			return this;
 		}
 
 		private StringMessageBuilder mergeFromStream(
